Order details carry four times: creation, payment, shipping and the cancel time of an unpaid order. Today callers get only the raw numbers. A time that was never sent reads as 0, and the cancel time comes back even after payment, when it should not be shown. Every screen has to know these rules and work out the time left to pay itself. The order data should say which times apply to an order, in a fixed display order, give the value of each, and report how many milliseconds an unpaid order has left at a given moment. Existing getters must return what they return now.

The order data holds four millisecond timestamps whose JSON names say little about their meaning. The comment above the fields spells it out: leftTime is the creation, startTime the payment, endTime the shipping and countdownTime the cancel time. It also records a display rule, that the cancel time is shown only while payStatus is 0. That knowledge exists only as prose. Nothing in the class applies it, so a screen that draws the time rows has to read the comment and repeat the rule in its own code.

The getters make this easy to get wrong, because they return exactly what is stored. getStartTime gives 0 for an order that has no payment time, and a formatter handed that 0 prints a date in 1970 rather than nothing. getCountdownTime gives the cancel timestamp whatever payStatus says, so a caller that forgets the check offers a countdown on an order that is already paid. Neither mistake raises an error; the row simply shows something false.

There is more than one place to make that mistake. The program has a buyer detail screen and a seller detail screen, both working from this same order data, and they probably both draw time rows. How each of them tests for a missing time still has to be checked. The rule itself belongs to the data, though, not to either screen, and the data class is where both can share it.

The first thing I need is a vocabulary. A name such as leftTime suggests a remaining duration and endTime suggests completion, while the comment says creation and shipping. I cannot rename the JSON keys, and renaming the getters would break callers. A small enum, OrderTime, with CREATED, PAID, SHIPPED and CANCEL gives each time a name that says what it is, and OrderInfo.getTime maps each constant to its field in one switch. The default branch there returns 0, the same value that a time that was never sent already has.

On top of that sits hasTime, which answers whether a time applies. It treats a value of 0 or less as absent, and for CANCEL it also requires the order to be unpaid. The payment test becomes isUnpaid, which is payStatus == 0, so the meaning of that number is written once. getShownTimes then walks the constants and collects those for which hasTime is true, so the display order is simply the declaration order of the enum.

The fourth piece is the time left to pay. getCountdownRemaining takes the current moment in milliseconds and returns the cancel time minus that moment, never less than 0. It goes through hasTime first, so a paid order or one without a cancel time gives 0. I pass the moment in rather than calling System.currentTimeMillis inside, because a phone clock can be off and a caller may hold a better estimate of server time. It also makes the result a plain function of its inputs, which is easy to test.

I considered the smaller route of changing getCountdownTime so that it returns 0 once the order is paid. That would hide the value from anyone who reads it for another reason, and it would quietly alter what an existing getter gives. The comment on it promises the value as sent, and I want to keep that promise. All four getters and getPayStatus therefore keep their bodies, and the new answers live beside them.

Another route would be four separate predicates, one per time. They would read well one at a time, but each screen would still have to string them together in the right order and pair every predicate with its getter by hand. With one enum, a screen loops over getShownTimes, picks a label for each constant and formats getTime. The labels stay with the screens, since they are display text and buyer and seller may well word them differently.

Take an unpaid order with payStatus 0, leftTime 1700000000000, countdownTime 1700000900000, and no startTime or endTime. Today getStartTime and getEndTime both return 0 and the caller has to recognise that as missing. With the new methods, getShownTimes gives CREATED and CANCEL, and getTime for CANCEL gives 1700000900000. At the moment 1700000300000, getCountdownRemaining gives 600000, which is ten minutes. At 1700001000000 the cancel time has passed and the result is 0, not -100000.

Now take the same order after payment: payStatus 1, startTime 1700000060000, and countdownTime still sent as 1700000900000. Today getCountdownTime returns 1700000900000 with no hint that it no longer matters. That getter keeps returning it, but hasTime for CANCEL is false, getShownTimes gives CREATED and PAID, and getCountdownRemaining is 0 for any moment. getTime for CANCEL still returns the raw number, because it is a lookup and not a judgement; its comment points to hasTime for that.

Two cases produce 0 from getCountdownRemaining: there is no countdown at all, or it has run out. A screen may want to hide the row in the first case and say that time is up in the second. hasTime with CANCEL separates them, since it depends on payStatus and the timestamp but not on the current moment. An expired unpaid order therefore keeps its cancel row. I state this in the comment so that nobody takes 0 alone as proof of expiry.

One ambiguity stays. payStatus is an int, so a response without that key looks the same as an unpaid order, and isUnpaid is true for both. The existing comment on getPayStatus already admits this, and I extend it to mention isUnpaid. I could guess that a startTime above 0 means the order is paid, but that would add a second rule beside the documented one, and the two could disagree. The server's status remains the only source.

The opening comment of the file needs care too. It says that all getters other than the null-mapping ones return values as stored, which stops being true once getCountdownRemaining exists, so I narrow that sentence to getters that return a field. The comment on getCountdownTime says that no remaining time is computed from it, and that changes as well. No field is introduced, so what Gson reads and writes is the same; the enum is only ever a method argument or a list element. The sole new import is ArrayList.

Tests can build an OrderInfo through Gson from short JSON strings, since payStatus and the times have no setters. They should pin the two orders above, including the exact order of getShownTimes, and an empty JSON object, which should give an empty list and a remaining time of 0. The boundary deserves its own case: at exactly the cancel time the remainder is 0, and one millisecond earlier it is 1. One more check should confirm that getCountdownTime on a paid order still returns the number that was sent.

@@ -3,13 +3,15 @@
  * OrderItems and a tips string. OrderInfo holds most of the data: amounts, times, receiver details
  * and flags. Most of its fields have both a getter and a setter. payStatus and the four time
  * values have only getters and are filled solely by Gson through reflection, while boardFlag has
- * only a setter. Getters for receiver data, notes, tips and the two mobile numbers turn null into
- * ""; the others return values as stored.
+ * only a setter. OrderInfo also tells which of those four times apply to the order and how long an
+ * unpaid order has left. Getters for receiver data, notes, tips and the two mobile numbers turn
+ * null into ""; the other getters that return a field return it as stored.
  */
 package cc.zenbefen.dongjia.ordermanager.datamodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +67,21 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * The times of the detail's time rows, declared in the order in which OrderInfo.getShownTimes
+     * returns them.
+     */
+    public enum OrderTime {
+        /** Creation of the order, read from leftTime. */
+        CREATED,
+        /** Payment, read from startTime. */
+        PAID,
+        /** Shipping, read from endTime. */
+        SHIPPED,
+        /** Moment at which an unpaid order is cancelled, read from countdownTime. */
+        CANCEL
     }
 
     /**
@@ -528,7 +545,8 @@
         /**
          * payStatus 0 while unpaid; the times are millisecond timestamps, read by the detail's time
          * rows: leftTime the creation, startTime the payment, endTime the shipping, countdownTime
-         * the cancel time (shown only while payStatus is 0).
+         * the cancel time (shown only while payStatus is 0). hasTime applies that rule and treats
+         * a time of 0 or less as absent.
          */
         @SerializedName("payStatus")
         private int payStatus;
@@ -548,29 +566,90 @@
 
         /**
          * Returns the stored value. A missing key also gives 0, which is the same value as the
-         * unpaid state.
+         * unpaid state, so isUnpaid is true in that case too.
          */
         public int getPayStatus() {
             return payStatus;
         }
 
+        public boolean isUnpaid() {
+            return payStatus == 0;
+        }
+
         public long getLeftTime() {
             return leftTime;
         }
 
         /**
-         * Returns the value as sent; no remaining time is computed here from it.
+         * Returns the value as sent, even once the order is paid. getCountdownRemaining gives the
+         * time left.
          */
         public long getCountdownTime() {
             return countdownTime;
         }
 
+        /**
+         * Milliseconds left at the moment now (also in milliseconds) before an unpaid order is
+         * cancelled. Gives 0 when the time has run out and also when there is no countdown;
+         * hasTime(OrderTime.CANCEL) tells the two apart.
+         */
+        public long getCountdownRemaining(long now) {
+            if (!hasTime(OrderTime.CANCEL)) {
+                return 0;
+            }
+            return Math.max(0L, countdownTime - now);
+        }
+
         public long getStartTime() {
             return startTime;
         }
 
         public long getEndTime() {
             return endTime;
+        }
+
+        /**
+         * Returns the stored timestamp for the given time, 0 when it was not sent. Whether it
+         * should be shown is answered by hasTime.
+         */
+        public long getTime(OrderTime time) {
+            switch (time) {
+                case CREATED:
+                    return leftTime;
+                case PAID:
+                    return startTime;
+                case SHIPPED:
+                    return endTime;
+                case CANCEL:
+                    return countdownTime;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * True when the given time was sent and applies to the order. The cancel time applies only
+         * while the order is unpaid.
+         */
+        public boolean hasTime(OrderTime time) {
+            if (time == OrderTime.CANCEL && !isUnpaid()) {
+                return false;
+            }
+            return getTime(time) > 0;
+        }
+
+        /**
+         * The times for which hasTime is true, in the order of OrderTime. Empty when there are
+         * none, never null.
+         */
+        public List<OrderTime> getShownTimes() {
+            List<OrderTime> shown = new ArrayList<>();
+            for (OrderTime time : OrderTime.values()) {
+                if (hasTime(time)) {
+                    shown.add(time);
+                }
+            }
+            return shown;
         }
 
         public void setBoardFlag(int boardFlag) {
